When a text search request leaves the tab or query null, or the host params are read, before any params are stored, the view model fails with Kotlin's generic lateinit error. That error does not say which request fields were null or which event should have come first. The failure should be an IllegalStateException that says both, so a wrong event order is quick to diagnose. Valid requests must work as before.

requireHostParams returns the lateinit property searchHostParams directly, so reading it too early throws UninitializedPropertyAccessException. Its message is only that the lateinit property searchHostParams has not been initialized. That names a private field and gives no hint about what the caller did wrong. In openTextSearch the same exception comes out of the merge, where each null field of the request falls back to requireHostParams. The real mistake there is a partial request sent before any params exist, and the message mentions neither the partial request nor the null field. This order is easy to get wrong, because SearchHostCameraFragment sends SetHostParams with SearchHostParams() and with only forceShowKeyboard set, and both probably leave the tab and the query null.

I keep this a failure and only make it explain itself. The alternative is to let the null fields stay null and open the screen anyway, but that would hide a wrong event order behind a search screen with no tab or query. It would also change what requireHostParams promises, since its name says the params must be there. An IllegalStateException raised through check fits a call made in the wrong state, and both it and the present exception are RuntimeExceptions. Code that catches UninitializedPropertyAccessException by type would notice the difference. I think such code is unlikely, but it is worth a search.

In openTextSearch I collect the names of the null fields before the merge and check once. If I relied on requireHostParams alone, evaluation would stop at initialTab and never mention that initialQuery is null as well. The check must pass when no field is null, because a complete request is allowed before anything is stored. It must also pass when params are stored, even if a stored field is itself null, since the merge accepts that today. Both messages share one private function, so the advice about which events to send is the same in each.

Take a request with a null initialTab and the query "b" while nothing is stored. At present the merge throws the lateinit message. With the check, the message says that search host params are required to fill initialTab, that none are stored, and that InitWithParams or an OpenSearch effect has to be sent first. If both fields are null, it names initialTab, initialQuery. With tab T and query "a" stored, the same request still merges to T and "b".

Tests should pin down the exception type and the named fields for one null field and for two. They should also cover a direct requireHostParams call on a fresh view model. A complete request on a fresh view model must still open the text screen, and a partial request must still merge with stored params. The failing cases should also verify that the router is not touched, because the check runs before backTo. The KDoc on requireHostParams names the old exception, so it has to change too.

@@ -47,9 +47,18 @@
     }
 
     fun openTextSearch(searchParams: SearchHostParams) {
-        // The right side of each ?: runs only for a null field, so a request with both fields set
-        // works even before params are stored. Example: stored (tab T, query "a") and request
-        // (null, "b") give (T, "b").
+        // Stored params are read only for a null field, so a request with both fields set works
+        // even before params are stored. Checked up front so the failure names every null field.
+        val nullFields = listOfNotNull(
+            "initialTab".takeIf { searchParams.initialTab == null },
+            "initialQuery".takeIf { searchParams.initialQuery == null }
+        )
+        check(nullFields.isEmpty() || ::searchHostParams.isInitialized) {
+            missingParamsMessage(
+                "Search host params are required to fill ${nullFields.joinToString()}"
+            )
+        }
+        // Example: stored (tab T, query "a") and request (null, "b") give (T, "b").
         val params = searchParams.copy(
             initialTab = searchParams.initialTab ?: requireHostParams().initialTab,
             initialQuery = searchParams.initialQuery ?: requireHostParams().initialQuery
@@ -66,10 +75,19 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if nothing has set the params yet.
+     * Throws IllegalStateException, naming the events that store params, if nothing has set the
+     * params yet.
      */
-    fun requireHostParams(): SearchHostParams =
-        searchHostParams
+    fun requireHostParams(): SearchHostParams {
+        check(::searchHostParams.isInitialized) {
+            missingParamsMessage("Search host params are required")
+        }
+        return searchHostParams
+    }
+
+    private fun missingParamsMessage(need: String): String =
+        "$need, but none are stored. Send SearchHostEvent.InitWithParams, or " +
+            "UpdateToolbarState with SearchNavigationEffect.OpenSearch, first."
 
 
     fun handleEvent(hostEvent: SearchHostEvent) {
